The card's error overlay can only ever show a message and an icon. The layout already has a "fix" action inside that overlay, but the card always hides it, so a fault state gives the user no way to act from the card itself. Callers should be able to show that action with their own text and click handler. Existing error-overlay calls must look and behave exactly as they do today.

Today `showErrorOverlay(message, drawableRes)` hides the loading overlay, shows the error overlay and sets `errorAction` to `GONE`. It then puts the message and top icon on `errorText`. Its own comment says the class only ever hides the fix action. The view exists in the inflated layout and is looked up in `initView`, yet no public method can make it visible or give it a handler. As a result, a fault state can only be described on the card and never acted on. Elsewhere in the program the holder calls the two-argument form with a fault string and an error icon. That call has to keep producing exactly the same overlay.

I plan an overload that also takes an action text and a nullable `OnClickListener`. The existing two-argument method will delegate to it with `null, null`. This keeps every current call compiling and behaving the same. It also follows the pattern the class already uses in `setRenewAction` and `setRenewTip`: visibility follows whether the caller supplied content, and hiding also clears the click handler.

I considered two alternatives. A separate setter for the fix action would be fragile, because `showErrorOverlay` resets the action to `GONE` on every call, so it would depend on call order. A boolean flag plus a listener would also be weaker. Passing everything in one call is simpler.

The action becomes visible only when the text is non-empty and the listener is non-null. A visible button that does nothing, or a clickable button with no label, would both be misleading. When the action is hidden, its click listener is set to null so a stale handler from an earlier fault cannot linger. I only set the text when the action is shown, so the hidden view keeps whatever text it last held, which is what the layout provides until an action has been shown.

The loading overlay and `hideStateOverlays` need no change. They hide the whole error overlay, and the next `showErrorOverlay` call re-decides the action either way. The log line stays as it is. The comment inside the method becomes false and has to be rewritten, and the class header gains a sentence about the optional fix action.

Some examples:
- Two-argument call with "fault" and an icon: today the action ends up `GONE`. It still ends up `GONE`, now also with a null click listener.
- Four-argument call with "Repair" and a listener: the action is `VISIBLE`, reads "Repair" and runs that listener.
- Four-argument call with "" and a listener, or with "Repair" and null: the action stays `GONE`.

A test should pin down all three combinations. It should also cover a visible-then-two-argument sequence, where the second call must hide the action again and drop its listener.

@@ -1,7 +1,8 @@
 /*
  * Compound card that inflates its layout once and then exposes setters that update parts of it
  * with caller-supplied texts, colours, resources and click listeners. The loading and error
- * overlays are mutually exclusive, and hideStateOverlays clears both. setOptionalContentVisible
+ * overlays are mutually exclusive, and hideStateOverlays clears both. The error overlay can also
+ * show its fix action when given both a text and a click listener. setOptionalContentVisible
  * writes the same visibility flags as setRenewAction and setRenewTip, so whichever of them is
  * called last decides what shows.
  */
@@ -137,14 +138,30 @@
   }
 
   /**
-   * 展示故障遮罩。
+   * 展示故障遮罩，不带修复入口。
    */
   public void showErrorOverlay(@NonNull CharSequence message, int drawableRes) {
+    showErrorOverlay(message, drawableRes, null, null);
+  }
+
+  /**
+   * 展示故障遮罩，并按需展示修复入口。
+   *
+   * @param actionText 修复入口文案；为空时隐藏入口。
+   * @param actionListener 点击修复入口时的回调；为 null 时隐藏入口。
+   */
+  public void showErrorOverlay(@NonNull CharSequence message, int drawableRes,
+      @Nullable CharSequence actionText, @Nullable OnClickListener actionListener) {
     loadingOverlay.setVisibility(GONE);
     errorOverlay.setVisibility(VISIBLE);
-    // This class only ever hides the fix action, so the error overlay shows its message and icon
-    // alone.
-    errorAction.setVisibility(GONE);
+    // The fix action shows only with both a text and a listener. Otherwise it is hidden and its
+    // click handler cleared, so the error overlay shows its message and icon alone.
+    boolean actionVisible = !TextUtils.isEmpty(actionText) && actionListener != null;
+    if (actionVisible) {
+      errorAction.setText(actionText);
+    }
+    errorAction.setVisibility(actionVisible ? VISIBLE : GONE);
+    errorAction.setOnClickListener(actionVisible ? actionListener : null);
     setTopDrawable(errorText, message, drawableRes);
     Log.d(TAG, "展示云机卡片故障遮罩：message=" + message);
   }
